The SDK binds the overlay service and then right away asks it to show the welcome message, show or hide the ad banner, hide the floating button, or clear every overlay. Binding is asynchronous, so those requests usually arrive before the service is connected and are silently dropped. The welcome message never appears, and a bubble that should be hidden stays visible. Requests made while the binding is still being set up should take effect once the service connects, and each should keep its latest intent. Calls made while nothing is bound should still do nothing.

The manager keeps a single `service` reference that is set in `onServiceConnected`, and every forwarding method checks it first: `hideBubble`, `hideAdvBanner`, `showAdvBanner`, `removeAllView` and `showWelcomeMessage` only act when `service != null`. `initialize()` calls `bindService` with `BIND_AUTO_CREATE` and stores its result in `bound`. The `ServiceConnection` callback always comes later on the main thread, never inside `bindService`, so there is a window where `bound` is true and `service` is still null. The class comment even says that calls made before the connection do nothing.

That window is exactly when the SDK talks to the manager. Callers run `initialize()` and then, probably soon after in the same flow, `showWelcomeMessage()`, `showAdvBanner(appIntro)` or `hideBubble()`. All of these land in the gap and disappear. The pause and resume path already handles this: `pauseGameActivity` writes the flag through `CacheUtils.activityStart(false)` before touching the service, so a service that is created later starts hidden. The other overlay requests have no such memory, and that asymmetry is the bug.

I want the manager to remember what was asked while it is connecting and to apply that once the binder arrives. I could keep a list of deferred calls and run them in order. I prefer to keep the resulting state, because these requests overwrite each other and only the final intent matters. A show followed by a hide of the banner should end with no banner, not flash one. Five small fields cover it. `pendingRemoveAllView`, `pendingHideBubble` and `pendingWelcomeMessage` are booleans. The banner gets `pendingAdvBanner` holding the `AppIntro` to show, plus `pendingHideAdvBanner` for an explicit hide.

A request is recorded only while the binding is in progress. A helper `isConnecting()` returns `bound && service == null`. Each forwarding method keeps its current branch for a connected service and adds an `else if (isConnecting())` branch that updates the pending state. When nothing is bound, either before `initialize()`, after `recycle()`, or when `bindService` returned false, calls still do nothing as before. Otherwise a stray request made after `recycle()` would surface the next time the SDK initializes, long after anyone meant it.

The pending fields interact as follows. `showAdvBanner` stores the intro and clears the pending hide. `hideAdvBanner` drops any stored intro and sets the pending hide. `removeAllView` clears the banner state and the welcome message, since those shows would have been removed anyway, and then sets `pendingRemoveAllView`. I leave `pendingHideBubble` alone there because I do not want to rely on whether the service's `removeAllView` also covers the floating button; keeping the hide costs nothing. `hideBubble` sets its flag. `showWelcomeMessage` sets its flag.

Replay happens in a new `applyPendingRequests()`, called from `onServiceConnected` right after `service` is assigned and the connect line is logged. The order follows the meaning of the requests. First the blanket `removeAllView`, then the bubble hide, then the banner (show if an intro is stored, otherwise hide if one was asked for), and last the welcome message. Because a later `removeAllView` already wipes the earlier shows from the pending state, running the removal first never undoes a show that came after it. After replay, `clearPendingRequests()` resets all five fields so a reconnect does not repeat them.

Take `initialize()` followed at once by `showWelcomeMessage()`. Today `bound` is true, `service` is null, the call falls through, and the message never shows. With the change, `isConnecting()` is true, so `pendingWelcomeMessage` becomes true. When `onServiceConnected` runs with the real binder, `service.showWelcomeMessage()` is called once and the flag goes back to false.

A second case: `showAdvBanner(intro)` then `hideAdvBanner()`, both before connection. Today both are dropped. Afterwards, `pendingAdvBanner` is null and `pendingHideAdvBanner` is true. On connect only `service.hideAdvBanner(false)` runs and no banner appears. Reversed, `hideAdvBanner()` then `showAdvBanner(intro)` leaves the intro stored with the hide cleared, so only `service.showAdvBanner(intro)` runs.

The edge cases: `onServiceConnected` already ignores a binder that is not a `MiteRexServiceBinder`. In that case `service` stays null and nothing is replayed. The pending state just sits there as a handful of fields, which is harmless and is cleared by `recycle()`. `onServiceDisconnected` nulls `service` but leaves `bound` true, because the system may reconnect. Requests made during that gap are recorded too and applied on reconnection, which is the right outcome for a restarted service that has lost its overlays. A `showAdvBanner(null)` made while connecting leaves no intro stored, so nothing is replayed for it; a connected service still receives the null as today.

`recycle()` has to forget the pending state as well as the service. I add `clearPendingRequests()` next to `service = null` at its end. That runs whether or not the manager was bound, so a later `initialize()` starts clean. `pauseGameActivity` and `resumeGameActivity` stay as they are, since the `CacheUtils` flag already carries their state across the connection gap.

Threading does not change. The `ServiceConnection` callbacks arrive on the main thread, and the SDK entry points probably run there too, as they already touch views through the service. The new fields get the same unsynchronized treatment as `service` and `bound`. The replay calls the same service methods with the same `false` argument the forwarding methods use today, so the service sees identical calls, only later.

The class comment currently promises that early calls do nothing, and that becomes false. I reword it to say that requests made while the binding is still connecting are kept and applied on connection, and that calls made while the service is not bound do nothing. The `recycle()` comment stays true as written.

A test should pin down each behaviour with a fake binder delivered to the connection after the calls are made. A welcome message requested before connection is shown exactly once on connect and not again on a second connect. Show then hide of the banner ends with a single hide call, and hide then show ends with a single show. `removeAllView` before connection drops an earlier pending welcome message and banner but keeps a later one. Calls made before `initialize()` or after `recycle()` produce no service calls at all on a subsequent connection.

@@ -12,13 +12,21 @@
 
 /**
  * Binds MiteRexService, the overlay that shows the floating button, banners and welcome message,
- * and forwards the SDK's calls to it. Calls made before the service is connected do nothing.
+ * and forwards the SDK's calls to it. Requests made while the binding is still connecting are kept
+ * and applied once the service connects; calls made while the service is not bound do nothing.
  */
 public class MiteRexServiceManager {
     private static MiteRexServiceManager instance;
 
     private MiteRexService service;
     private boolean bound = false;
+
+    // requests made while the service is still connecting, applied in onServiceConnected
+    private boolean pendingRemoveAllView = false;
+    private boolean pendingHideBubble = false;
+    private boolean pendingHideAdvBanner = false;
+    private AppIntro pendingAdvBanner;
+    private boolean pendingWelcomeMessage = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -27,6 +35,7 @@
             if (binder instanceof MiteRexService.MiteRexServiceBinder) {
                 service = ((MiteRexService.MiteRexServiceBinder) binder).getService();
                 MiteRexSDKDebug.log(this, "MiteRexService connected");
+                applyPendingRequests();
             }
         }
 
@@ -45,6 +54,37 @@
 
     private Context getContext() {
         return MiteRexSdkApplication.getMiteRexAppContext();
+    }
+
+    /** True between bindService and onServiceConnected (or after a disconnect while still bound). */
+    private boolean isConnecting() {
+        return bound && service == null;
+    }
+
+    private void applyPendingRequests() {
+        if (pendingRemoveAllView) {
+            service.removeAllView();
+        }
+        if (pendingHideBubble) {
+            service.hideBubble(false);
+        }
+        if (pendingAdvBanner != null) {
+            service.showAdvBanner(pendingAdvBanner);
+        } else if (pendingHideAdvBanner) {
+            service.hideAdvBanner(false);
+        }
+        if (pendingWelcomeMessage) {
+            service.showWelcomeMessage();
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingRemoveAllView = false;
+        pendingHideBubble = false;
+        pendingHideAdvBanner = false;
+        pendingAdvBanner = null;
+        pendingWelcomeMessage = false;
     }
 
     /** Binds the service once; later calls do nothing until recycle. */
@@ -69,6 +109,7 @@
             bound = false;
         }
         service = null;
+        clearPendingRequests();
     }
 
     /**
@@ -93,30 +134,45 @@
     public void hideBubble() {
         if (service != null) {
             service.hideBubble(false);
+        } else if (isConnecting()) {
+            pendingHideBubble = true;
         }
     }
 
     public void hideAdvBanner() {
         if (service != null) {
             service.hideAdvBanner(false);
+        } else if (isConnecting()) {
+            pendingAdvBanner = null;
+            pendingHideAdvBanner = true;
         }
     }
 
     public void showAdvBanner(AppIntro appIntro) {
         if (service != null) {
             service.showAdvBanner(appIntro);
+        } else if (isConnecting()) {
+            pendingAdvBanner = appIntro;
+            pendingHideAdvBanner = false;
         }
     }
 
     public void removeAllView() {
         if (service != null) {
             service.removeAllView();
+        } else if (isConnecting()) {
+            pendingAdvBanner = null;
+            pendingHideAdvBanner = false;
+            pendingWelcomeMessage = false;
+            pendingRemoveAllView = true;
         }
     }
 
     public void showWelcomeMessage() {
         if (service != null) {
             service.showWelcomeMessage();
+        } else if (isConnecting()) {
+            pendingWelcomeMessage = true;
         }
     }
 }
